The refund dialog always starts with the first row marked, and a mark left from an earlier list carries over when the caller swaps in a new one. Callers need a way to choose which row starts marked, or to start with none.

Today `applyPos` starts at 0 and changes only when a row is tapped. `setDataList` replaces the list and listener and refreshes the adapter, but it never touches `applyPos`. The activity reuses one dialog for two lists: first `dataList`, then `reasonList`. Suppose a user taps row 2 of a three-row list and the dialog is then given a two-row reason list. `applyPos` is still 2, so no row of the new list is marked. Also, there is no way to show an already chosen option as marked, or to show the list with nothing chosen so the user has to pick.

I want to add a three-argument `setDataList` that takes the row to mark. It checks the position against the new list's size and stores it in `applyPos`. Then it hands over to the existing two-argument method, which still does the list swap and the refresh. I am not changing the two-argument method itself. Both call sites use it with a lambda, and today they get the carried-over `applyPos`; making it reset would be a behaviour change nobody asked for. The overloads differ in arity, so the lambda calls still resolve as before.

Any position outside 0 to size minus 1, including -1, becomes -1. In `onBindViewHolder`, -1 never equals a position, so every row is deselected. A null list counts as size 0, so any position gives -1. That matches `getItemCount` returning 0 for null. As with the default first row, the listener is not called for a preselected row; only a tap reports "text,value". The javadoc of `applyPos` currently says only that it starts at 0 and that the listener is not called for that first row, so I will extend it to mention this new way of moving it.

Examples with a three-row list: passing 2 marks the third row, and tapping it still sends its text and value. Passing 5 or -1 marks nothing until a tap. Passing 0 after an earlier tap on row 2 marks the first row again, where today row 2 would stay marked. A test should check the clamping to -1, the null list, and that no listener call happens until a tap.

@@ -35,7 +35,8 @@
     private RecyclerView rvApplyDialog;
     /**
      * Index of the marked row; because it starts at 0, the first row is marked before any tap, and
-     * the listener is not called for it.
+     * the listener is not called for it. The setDataList overload taking a position can move it, or
+     * set it to -1 so that no row is marked.
      */
     private int applyPos = 0;
     private PayMoneyDialog.payListener payListener;
@@ -75,6 +76,16 @@
         if (this.dialogAdapter != null) {
             this.dialogAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Like setDataList, but also marks the row at selectedPos. A position outside the list, such as
+     * -1, leaves every row unmarked until a tap. The listener is not called for the marked row.
+     */
+    public void setDataList(List<PreRefundBean.SubsetsData> data, PayMoneyDialog.payListener listener, int selectedPos) {
+        int size = data != null ? data.size() : 0;
+        applyPos = selectedPos >= 0 && selectedPos < size ? selectedPos : -1;
+        setDataList(data, listener);
     }
 
 
